The reflection checks on MoveCommand are too lenient to be useful as an API gate. getMethod accepts public methods inherited from Command, so a MoveCommand that does not implement execute, parse or undo itself can still pass. A static execute, parse, undo or help also passes. An abstract or non-public MoveCommand is accepted too, although the program has to create and use it. The suite should reject these cases, with clear messages in the existing Spanish style. No current check may become weaker, and the existing messages must stay exactly as they are.

Today every method test in this class follows one pattern. It resolves MoveCommand by name, calls getMethod with the method name and the parameter types, and compares the return type. getMethod searches the public members of the class and of its superclasses. So the assertion only says that a public method with that signature is reachable from MoveCommand. It does not say that MoveCommand itself provides the behaviour. The comment above the execute test already admits this: it says the check passes without MoveCommand declaring execute itself.

That gap matters for a command class. The point of MoveCommand is to supply its own parse(String), its own execute and its own undo. If Command happened to give a concrete default for any of these, a MoveCommand that forgot to override it would pass the suite. A static method would also pass. getMethod returns public static methods too, and nothing checks the modifiers. A public static boolean parse(String) on MoveCommand satisfies the current parse test, yet it could never be dispatched through a Command reference.

The class-level check has a similar hole. testEsClaseMoveCommand rejects annotations, enums and interfaces, and its comment says plainly that an abstract class is accepted. A MoveCommand that is meant to be instantiated cannot be abstract, and nothing checks that it is public either. The command is probably built from outside the lps.pr2.commands package, for example by whatever parses user input, so a package-private class would break that code while passing every test here.

The fix I want sharpens these checks and relaxes none of them. Every current assertion keeps its exact message and condition. The new assertions run after the existing ones, so a test that fails today fails at the same point with the same text. I add one new test method for the class modifiers. The method-level sharpening goes into the existing method tests rather than into new test methods, because it concerns the same Method object they have already looked up.

To avoid repeating the same two assertions four times, I add a small package-private helper next to the two lookup helpers. It takes the class, the Method, the method name used in messages, and a flag that says whether MoveCommand must declare the method itself. It always asserts that the method is not static, using Modifier.isStatic on getModifiers(). When the flag is set, it asserts that getDeclaringClass() equals the MoveCommand class. It needs java.lang.reflect.Modifier, which joins the existing Method import.

I thought about switching the lookups to getDeclaredMethod instead. That would turn a missing override into a NoSuchMethodException, and the failure would read "La clase MoveCommand no tiene el método execute". That message is misleading when the method exists but is inherited. It would also change which message appears for a case that fails today for a different reason. Keeping getMethod and adding a separate declaring-class assertion keeps the old messages for the old failures and gives the new failure its own accurate message.

The next question is which methods must be declared. I require it for execute, parse and undo. Those carry the behaviour specific to moving, and the undo comment already frames undo as required of this suite in particular. I do not require it for help. A help text could reasonably be built generically in Command from fields each subclass sets, and forcing an override there would reject a valid design. So help only gets the non-static check. I leave toString untouched. Object always supplies it, and demanding an override would be a separate policy decision, not a sharpening of the API contract.

The new class-level test asserts two things through Modifier on c.getModifiers(): that the class is not abstract, and that it is public. It calls getClassMoveCommand the same way the others do, so a missing class still fails with the existing lookup message. I keep the comment on testEsClaseMoveCommand, because it is still true of that method, and add that abstract classes are rejected by the separate test. That way no reader takes "an abstract class is accepted" as the suite's overall rule.

Three comments become false or incomplete and need mending. The execute comment must now say that the lookup alone would accept an inherited method, which is why the declaring class is checked. The help comment gains "not static" and states that inheritance is allowed. The undo comment currently says "either declared in MoveCommand or inherited", which is exactly what stops being true, so it must say that undo has to be declared in MoveCommand. The file header also lists what is verified, so I extend it to mention the modifier and declaring-class checks.

Take a concrete example. Suppose MoveCommand declares parse and undo but relies on a public concrete void execute() in Command. Under the present lines, testMoveCommandHasMethod_execute finds the inherited method, sees a void return and passes. Under the new lines, the same lookup succeeds and the void assertion passes. Then the helper compares getDeclaringClass(), which is Command, with MoveCommand and fails with "La clase MoveCommand hereda el método execute en lugar de declararlo." (written with the file's \u017d escape).

A second example: MoveCommand declares public static boolean parse(String s). Today the parse test passes, because the return type is boolean and the parameter is exactly String. With the change, the declaring class is MoveCommand, so that assertion would hold. But the static check runs first in the helper and fails with "El método parse de MoveCommand es static." A MoveCommand declared as public abstract class would pass testEsClaseMoveCommand as before, but now fails the new test with "lps.pr2.commands.MoveCommand es abstracta.".

There are a few edge cases. A public method that is bridged or covariant does not apply here, since the return types are primitives or String. If MoveCommand is concrete, none of its declared methods can be abstract, so a separate abstract check on the methods would be redundant. I also avoid accented words in the new messages where I can. Where I do use them, I use the same escapes the file already uses (\u017d in método), so the messages print consistently with the existing ones.

The suite is still discovered by name through new TestSuite(MoveCommandTestAPI.class), and the aggregate suite refers to it only as MoveCommandTestAPI.class. So the new public void test method is picked up automatically and nothing outside this class has to change. The helper is not named test-something and takes parameters, so JUnit 3 will not run it as a test. A correct MoveCommand should now pass every test. A test against this suite should pin down three failures: an inherited execute, a static parse, and an abstract class.

@@ -2,13 +2,16 @@
  * Verifies through reflection that lps.pr2.commands.MoveCommand exists, is a class rather than an
  * annotation, enum or interface, and has Command as its direct superclass. It also verifies that
  * MoveCommand has public execute(), help(), parse(String), undo() and toString() with the return
- * types given in each assertion. Classes are resolved by name in the two lookup helpers, so the
+ * types given in each assertion. It further checks that MoveCommand is public and not abstract,
+ * that those methods are instance methods, and that execute, parse and undo are declared by
+ * MoveCommand itself rather than inherited. Classes are resolved by name in the two lookup helpers, so the
  * file compiles without MoveCommand and reports its absence as an assertion failure. JUnit 3
  * discovers the test methods by name; main runs them with the text runner.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -43,11 +46,23 @@
     }
 
     /**
-     * An abstract class is accepted; only annotations, enums and interfaces are rejected.
+     * An abstract class is accepted here; only annotations, enums and interfaces are rejected.
+     * Abstract or non-public classes are rejected by the separate modifier test below.
      */
     public void testEsClaseMoveCommand() {
         Class c = getClassMoveCommand();
         assertTrue("lps.pr2.commands.MoveCommand no es una clase.\n", !c.isAnnotation() && !c.isEnum() && !c.isInterface());
+    }
+
+    /**
+     * The program has to create MoveCommand objects, probably from outside its package, so the
+     * class must be public and must not be abstract.
+     */
+    public void testMoveCommandEsConcretaYPublica() {
+        Class c = getClassMoveCommand();
+        int mod = c.getModifiers();
+        assertTrue("lps.pr2.commands.MoveCommand es abstracta.\n", !Modifier.isAbstract(mod));
+        assertTrue("lps.pr2.commands.MoveCommand no es public.\n", Modifier.isPublic(mod));
     }
 
     /**
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Checks a method already found by getMethod, and therefore public: it must not be static and,
+     * when declarada is true, MoveCommand must declare it itself instead of inheriting it.
+     */
+    void comprobarMetodo(Class c, Method m, String nombre, boolean declarada) {
+        assertTrue("El m\u017dtodo " + nombre + " de MoveCommand es static.\n", !Modifier.isStatic(m.getModifiers()));
+        if (declarada) {
+            assertEquals("La clase MoveCommand hereda el m\u017dtodo " + nombre + " en lugar de declararlo.\n", c, m.getDeclaringClass());
+        }
+    }
+
+    /**
      * The comparison uses the immediate superclass, so a MoveCommand extending some other subclass
      * of Command does not pass.
      */
@@ -73,8 +99,9 @@
     }
 
     /**
-     * getMethod also finds public methods inherited from Command, so the check passes without
-     * MoveCommand declaring execute itself, provided the return type is void.
+     * getMethod also finds public methods inherited from Command, so the lookup alone would pass
+     * without MoveCommand declaring execute itself. Besides the return type void, the declaring
+     * class is therefore checked, and the method must not be static.
      */
     public void testMoveCommandHasMethod_execute() {
         Class c = getClassMoveCommand();
@@ -82,6 +109,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("execute");
             assertEquals("El m\u017dtodo execute no devuelve void.\n",m.getReturnType(), void.class);
+            comprobarMetodo(c, m, "execute", true);
         }
         catch (NoSuchMethodException no){
             fail("La clase MoveCommand no tiene el m\u017dtodo execute.\n");
@@ -92,7 +120,8 @@
     }
 
     /**
-     * help() must be public, take no arguments and return exactly String.
+     * help() must be public, not static, take no arguments and return exactly String. It may be
+     * inherited from Command, since a help text can be built generically there.
      */
     public void testMoveCommandHasMethod_help() {
         Class c = getClassMoveCommand();
@@ -100,6 +129,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("help");
             assertEquals("El m\u017dtodo help no devuelve java.lang.String.\n",m.getReturnType(),Class.forName("java.lang.String"));
+            comprobarMetodo(c, m, "help", false);
         }
         catch (NoSuchMethodException no){
             fail("La clase MoveCommand no tiene el m\u017dtodo help.\n");
@@ -112,7 +142,7 @@
 	/**
 	 * The parameter list must be exactly one String: a method taking Object or a String array is
 	 * not matched. Resolving String by name is what makes the ClassNotFoundException handler
-	 * necessary.
+	 * necessary. parse must also be an instance method declared by MoveCommand itself.
 	 */
 	public void testMoveCommandHasMethod_parse() {
         Class c = getClassMoveCommand();
@@ -120,6 +150,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("parse",Class.forName("java.lang.String"));
             assertEquals("El m\u017dtodo parse no devuelve boolean.\n",m.getReturnType(), boolean.class);
+            comprobarMetodo(c, m, "parse", true);
         }
         catch (NoSuchMethodException no){
             fail("La clase MoveCommand no tiene el m\u017dtodo parse.\n");
@@ -131,7 +162,8 @@
 
 	/**
 	 * Among the three API suites here, only this one requires undo(); it must be public,
-	 * parameterless and return void, either declared in MoveCommand or inherited.
+	 * parameterless, not static and return void, and it must be declared in MoveCommand itself
+	 * rather than inherited.
 	 */
 	public void testMoveCommandHasMethod_undo() {
         Class c = getClassMoveCommand();
@@ -139,6 +171,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("undo");
             assertEquals("El m\u017dtodo undo no devuelve void.\n",m.getReturnType(), void.class);
+            comprobarMetodo(c, m, "undo", true);
         }
         catch (NoSuchMethodException no){
             fail("La clase MoveCommand no tiene el m\u017dtodo undo.\n");
